A play call whose optional arguments are malformed crashes the handler instead of getting a clear answer. If a header value is a number, a fallback URL is null or not a string, or an episode is not a map or has a non-string title, url or fallback, an unchecked cast exception escapes from the handler. Flutter then gets only a generic failure, with nothing that says which argument was wrong.

These cases should be answered with the same invalid_args error already used for a bad url. The message should name the offending part, and no player should start.

The play branch turns the argument map into Intent extras in three places that handle collections: headers, fallbackUrls and episodes. Each one takes the container type gently. A value that is not a Map or List is simply ignored, which matches the comment about defaults for missing or wrong-typed values. The elements inside those containers are handled differently. The header loop casts every key and value with `(String)`. The fallback loop calls `StringsKt.isBlank((String) fallbackUrl)`. The episode loop iterates `(List<Map>) episodes` and casts `episode.get("title")`, `"url"` and `"fallback"` to String. The comments in the file admit this: "each key and value is cast to String, so other types throw ClassCastException" and "each element is cast to String".

So the element types are never checked. They are only asserted, and every failure is an unchecked exception thrown out of `onMethodCall`. The outer try only catches `JSONException`, so a `ClassCastException` or `NullPointerException` passes straight through. Flutter probably catches it in its channel dispatcher and replies with a generic error. Dart code therefore cannot tell a bad header from a real bug. The handler already has a perfectly good vocabulary for this: `result.error("invalid_args", ..., null)` is used for a missing map and for a blank url. Malformed optional arguments belong in the same category.

Here is one example. Take a call with url "http://x/a.m3u8" and headers {"Referer": 5}. Today the header loop reaches `(String) entry.getValue()` with an Integer and throws `ClassCastException`. The casts run before `this.activity.pendingResult = result`, so at least no stale pending result is left behind, but the caller gets no useful error. After the change the same call is answered with invalid_args and the message `Header "Referer" must have a string value`. No Intent is started and pendingResult stays null.

Here is a second example: fallbackUrls ["", null]. Today the empty string is checked with isBlank and skipped. The null is cast to String, which passes, and is then handed to `StringsKt.isBlank`. That call probably throws a `NullPointerException` from its non-null parameter check. After the change the null element is rejected with invalid_args and "fallbackUrls must contain only strings". A list like ["", "http://b"] behaves as before: the blank entry is dropped, and the extra is `["http://b"]`.

I want to pull the three collection conversions out of the long nested body into private static helpers: one for headers, one for fallback URLs and one for episodes. Each helper returns the JSON string for its extra, or null when that extra should be left off. A type problem is reported by throwing `IllegalArgumentException` with a message meant for the Dart side. The play branch calls all three inside one try. It catches `IllegalArgumentException`, answers `result.error("invalid_args", e.getMessage(), null)` and returns. Only after all three succeed does it put the non-null strings onto the Intent and go on to set pendingResult and start the activity. All validation therefore happens before any side effect, and the busy guard cannot be tripped by a call that was then rejected.

The code suggests another approach: keep the loops inline and wrap each in its own try/catch for `ClassCastException`. I don't want that. Catching a cast exception is a blunt tool. It would also hide real mistakes, and it cannot say which key or which episode was wrong. The inline loops also sit six levels deep already, and three more nested error paths would make the branch much harder to read. Explicit `instanceof` checks in small helpers give precise messages and keep the main branch flat.

I also considered coercing bad values, for example `String.valueOf` on a numeric header value or skipping non-string fallback entries silently. That hides bugs on the Dart side, and a number where a header value should be is almost certainly a mistake there. The rest of the handler rejects a wrong-typed url rather than stringifying it, so rejecting is more consistent.

The rules inside each helper have to keep today's output for well-formed input. For headers, the helper returns null when the argument is not a Map or is empty, exactly as the `headers != null && !headers.isEmpty()` guard did. Otherwise it builds a `JSONObject` and returns its string, so a non-empty map still always yields a headers_json extra. A key that is not a String is rejected. So is a null key, which would otherwise reach `JSONObject.put` and surface as a `JSONException` through the outer rethrow. A non-null, non-String value is rejected. A null value is skipped, which keeps that header out of the JSON. Casting null to String and putting it into a `JSONObject` probably removed the mapping too, so well-formed maps produce the same text.

For fallback URLs, the helper rejects any element that is not a String, null included. It then drops blanks as before and returns null when nothing remains, which keeps the "only if at least one URL remains" rule.

For episodes, each element must be a Map, and the error names the index, for example "Episode 2 must be a map". Title, url and fallback may each be absent or null. If present, each must be a String, and the error names both index and key. Missing title and url still become "", and fallback is still written only when non-blank. A small shared helper reads one episode string so the three fields use the same rule.

I keep the `JSONException` handling unchanged. `JSONObject.put(String, ...)` still declares it, so the headers and episodes helpers declare `throws JSONException` and let it reach the existing outer catch. With keys validated as non-null Strings it should not occur in practice. The comment on that catch stays true, but I will add that argument problems are now reported through result as invalid_args, so a reader does not assume every malformed input escapes. The comments that said casts "throw ClassCastException" become false and go away with the loops. The class header gets a sentence saying malformed headers, fallback URLs or episodes are answered with invalid_args. I will also extend the comment about arguments arriving as a map.

Some things should not change. The url, title, start_ms, episode_index, live_mode and phone_live handling stays untouched, as do the "busy" check, request code 9001, every extra name and the JSON shapes. Containers of the wrong type still get the defaults. headers as a String is still ignored rather than rejected, because the existing comment promises defaults for wrong types and tightening that is a separate decision. Variant 0 and the two `PlayerMethodHandler(this, n)` registrations in `MainActivity` are unaffected, since the constructor and public fields stay as they are.

A test should cover each of these cases:
- headers {"Referer": 5} gives invalid_args, does not set `activity.pendingResult` and does not start an activity.
- headers {"A": "b"} still yields headers_json `{"A":"b"}`.
- fallbackUrls ["", null] is rejected.
- fallbackUrls ["", "http://b"] yields `["http://b"]`.
- fallbackUrls [" "] yields no extra.
- episodes [{"title": 3}] is rejected, and the message mentions episode 0 and title.
- episodes ["x"] is rejected as not a map.
- an episode map with only a url produces title "" and no fallback key.
- a second play call after a rejected one is not answered with busy.

@@ -3,7 +3,8 @@
  * which call it answers: variant 0 reports whether the device looks like a TV, and any other
  * variant turns a play call's argument map into Intent extras and starts ExoPlayerActivity for a
  * result. The caller's Result is stored on MainActivity as pendingResult before the activity
- * starts, and while it is non-null further play calls are refused.
+ * starts, and while it is non-null further play calls are refused. Malformed headers, fallback
+ * URLs or episodes are answered with invalid_args and no activity starts.
  */
 package app.player.ui;
 
@@ -70,7 +71,8 @@
             Object argsObject = call.arguments;
 
             // Arguments must arrive as a map with a non-blank String url; anything else is
-            // rejected with invalid_args before an Intent is built.
+            // rejected with invalid_args before an Intent is built. Elements of headers,
+            // fallbackUrls and episodes of the wrong type are rejected the same way.
             Map args = argsObject instanceof Map ? (Map) argsObject : null;
             if (args == null) {
               result.error("invalid_args", "Missing arguments", null);
@@ -108,55 +110,27 @@
                 Boolean phoneLiveDefault = Boolean.TRUE;
                 boolean phoneLive = phoneLiveObject instanceof Boolean ? (Boolean) phoneLiveObject : phoneLiveDefault;
                 intent.putExtra("phone_live", phoneLive);
-                Object headersObject = args.get("headers");
-
-                Map headers = headersObject instanceof Map ? (Map) headersObject : null;
-                // Headers are sent as one JSON object string and only when the map has entries;
-                // each key and value is cast to String, so other types throw ClassCastException.
-                if (headers != null && !headers.isEmpty()) {
-                  JSONObject headersJson = new JSONObject();
-                  for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                    headersJson.put((String) entry.getKey(), (String) entry.getValue());
-                  }
-                  intent.putExtra("headers_json", headersJson.toString());
-                }
-                Object fallbackUrlsObject = args.get("fallbackUrls");
-
-                List fallbackUrls = fallbackUrlsObject instanceof List ? (List) fallbackUrlsObject : null;
-                if (fallbackUrls != null && !fallbackUrls.isEmpty()) {
-                  JSONArray fallbackJson = new JSONArray();
-                  // Blank URLs are dropped and the extra is added only if at least one URL
-                  // remains; each element is cast to String.
-                  for (Object fallbackUrl : fallbackUrls) {
-                    if (!StringsKt.isBlank((String) fallbackUrl)) {
-                      fallbackJson.put(fallbackUrl);
-                    }
-                  }
-                  if (fallbackJson.length() > 0) {
-                    intent.putExtra("fallback_urls_json", fallbackJson.toString());
-                  }
-                }
-                Object episodesObject = args.get("episodes");
-
-                List episodes = episodesObject instanceof List ? (List) episodesObject : null;
-                if (episodes != null && !episodes.isEmpty()) {
-                  JSONArray episodesJson = new JSONArray();
-                  // Each episode must be a Map; a missing title or url becomes an empty string,
-                  // and fallback is written only when non-blank.
-                  for (Map episode : (List<Map>) episodes) {
-                    JSONObject episodeJson = new JSONObject();
-
-                    String episodeTitle = (String) episode.get("title");
-                    episodeJson.put("title", episodeTitle != null ? episodeTitle : "");
-                    String episodeUrl = (String) episode.get("url");
-                    episodeJson.put("url", episodeUrl != null ? episodeUrl : "");
-                    String episodeFallback = (String) episode.get("fallback");
-                    if (episodeFallback != null && !StringsKt.isBlank(episodeFallback)) {
-                      episodeJson.put("fallback", episodeFallback);
-                    }
-                    episodesJson.put(episodeJson);
-                  }
-                  intent.putExtra("episodes_json", episodesJson.toString());
+                // The collection arguments are all checked before any of them reaches the Intent,
+                // so a malformed one is answered with invalid_args and pendingResult stays unset.
+                String headersJson;
+                String fallbackUrlsJson;
+                String episodesJson;
+                try {
+                  headersJson = headersToJson(args.get("headers"));
+                  fallbackUrlsJson = fallbackUrlsToJson(args.get("fallbackUrls"));
+                  episodesJson = episodesToJson(args.get("episodes"));
+                } catch (IllegalArgumentException e) {
+                  result.error("invalid_args", e.getMessage(), null);
+                  return;
+                }
+                if (headersJson != null) {
+                  intent.putExtra("headers_json", headersJson);
+                }
+                if (fallbackUrlsJson != null) {
+                  intent.putExtra("fallback_urls_json", fallbackUrlsJson);
+                }
+                if (episodesJson != null) {
+                  intent.putExtra("episodes_json", episodesJson);
                 }
                 // pendingResult is set before startActivityForResult so a play call arriving
                 // meanwhile sees the player as busy; 9001 is the request code the returned result
@@ -174,8 +148,89 @@
     }
     } catch (JSONException e) {
       // A JSONException from building the extras is rethrown unchecked, so it escapes onMethodCall
-      // instead of being reported through result.
+      // instead of being reported through result. Malformed arguments are reported through result
+      // as invalid_args before this point.
       throw new RuntimeException(e);
     }
   }
+
+  // Headers are sent as one JSON object string and only when the map has entries. Names and
+  // values must be strings; a null value leaves that header out.
+  private static String headersToJson(Object headersObject) throws JSONException {
+    Map headers = headersObject instanceof Map ? (Map) headersObject : null;
+    if (headers == null || headers.isEmpty()) {
+      return null;
+    }
+    JSONObject headersJson = new JSONObject();
+    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("Header names must be strings");
+      }
+      if (value == null) {
+        continue;
+      }
+      if (!(value instanceof String)) {
+        throw new IllegalArgumentException("Header \"" + key + "\" must have a string value");
+      }
+      headersJson.put((String) key, value);
+    }
+    return headersJson.toString();
+  }
+
+  // Every element must be a string; blank URLs are dropped and null is returned when none remain.
+  private static String fallbackUrlsToJson(Object fallbackUrlsObject) {
+    List fallbackUrls = fallbackUrlsObject instanceof List ? (List) fallbackUrlsObject : null;
+    if (fallbackUrls == null || fallbackUrls.isEmpty()) {
+      return null;
+    }
+    JSONArray fallbackJson = new JSONArray();
+    for (Object fallbackUrl : fallbackUrls) {
+      if (!(fallbackUrl instanceof String)) {
+        throw new IllegalArgumentException("fallbackUrls must contain only strings");
+      }
+      if (!StringsKt.isBlank((String) fallbackUrl)) {
+        fallbackJson.put(fallbackUrl);
+      }
+    }
+    return fallbackJson.length() > 0 ? fallbackJson.toString() : null;
+  }
+
+  // Each episode must be a map; a missing title or url becomes an empty string, and fallback is
+  // written only when non-blank.
+  private static String episodesToJson(Object episodesObject) throws JSONException {
+    List episodes = episodesObject instanceof List ? (List) episodesObject : null;
+    if (episodes == null || episodes.isEmpty()) {
+      return null;
+    }
+    JSONArray episodesJson = new JSONArray();
+    for (int i = 0; i < episodes.size(); i++) {
+      Object episodeObject = episodes.get(i);
+      if (!(episodeObject instanceof Map)) {
+        throw new IllegalArgumentException("Episode " + i + " must be a map");
+      }
+      Map episode = (Map) episodeObject;
+      JSONObject episodeJson = new JSONObject();
+
+      String episodeTitle = episodeString(episode, "title", i);
+      episodeJson.put("title", episodeTitle != null ? episodeTitle : "");
+      String episodeUrl = episodeString(episode, "url", i);
+      episodeJson.put("url", episodeUrl != null ? episodeUrl : "");
+      String episodeFallback = episodeString(episode, "fallback", i);
+      if (episodeFallback != null && !StringsKt.isBlank(episodeFallback)) {
+        episodeJson.put("fallback", episodeFallback);
+      }
+      episodesJson.put(episodeJson);
+    }
+    return episodesJson.toString();
+  }
+
+  private static String episodeString(Map episode, String key, int index) {
+    Object value = episode.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Episode " + index + " " + key + " must be a string");
+    }
+    return (String) value;
+  }
 }
